A photo cannot say whether its width and height are known. Before they are set, the aspect ratio comes out as NaN or Infinity, and callers must compare the raw sides themselves to find the orientation. Unknown dimensions should give a ratio of 0, and photos should report whether they are landscape or portrait.

Today `getPhotoRatio` divides the longer side by the shorter one with no check. `width` and `height` start at 0 and are only filled in when a source or screen calls the setters. Until then the result is nonsense. With width 0 and height 0 it is 0 / 0.0, which is NaN. With width 0 and height 1200 it is 1200 / 0.0, which is Infinity. Either value spreads silently into any product-ratio comparison. There is also no way to tell from the photo whether its sizes are real. The crop screen, for one, compares `getWidth()` and `getHeight()` by hand to decide orientation.

I want one query that says whether both sides are known, `hasDimensions()`, meaning both are greater than 0. `getPhotoRatio` can rest on it and return 0 in the unknown case. A caller can check 0 plainly. NaN compares false with everything, and Infinity looks like an extreme but valid ratio. I prefer 0 to throwing, because the ratio is probably read while lists are laid out, and an exception there would be worse than a sentinel. With known sizes the result does not change: 4000 by 3000 still gives 1.333….

For orientation I am adding `isLandscape()` and `isPortrait()` next to the other `is` queries. Both return false while the dimensions are unknown. A square photo is neither, so 1000 by 1000 gives false for both, and 4000 by 3000 is landscape. The crop screen treats width >= height as landscape. I am leaving that caller alone, because its square rule differs and changing it is a separate decision.

The new methods only read the existing fields, so serialization and the Gson form stay the same. Tests should pin down four things. A ratio of 0 for (0, 0) and for (0, 1200), where NaN and Infinity come out today. The unchanged ratio for (4000, 3000) and (3000, 4000). Both orientation flags false for a square photo and for a photo without sizes. Landscape and portrait each set correctly for a clearly wider or taller photo.

@@ -85,10 +85,21 @@
     }
 
     /**
-     * Long side over short side, the way product ratios are given.
+     * Long side over short side, the way product ratios are given, or 0 while either side is
+     * unknown.
      */
     public double getPhotoRatio() {
+        if (!hasDimensions()) {
+            return 0;
+        }
         return Math.max(width, height) / (double) Math.min(width, height);
+    }
+
+    /**
+     * True once both sides have been set to a positive size.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     public List<Photo> getRelatedPhotos() {
@@ -121,6 +132,18 @@
 
     public boolean isNetworkPhoto() {
         return !isLocalPhoto();
+    }
+
+    /**
+     * True when the photo is known to be wider than it is tall. Square photos and photos without
+     * dimensions are neither landscape nor portrait.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
     }
 
     /**
